The review request dialogs stop responding properly once their activity has been recreated, for example by a rotation. A screen the system restores has no handlers, so cancelling or choosing an option is not logged, does not opt the user out and never leads on to the second screen or the store. Resuming with a screen already open also uses up one of the few allowed prompts. An open screen should work again once the target activity resumes or the dialog is requested again, and such a resume should not count as a prompt. Everything else stays the same.

The review flow keeps everything that gives a screen its meaning in three listeners: onCancelListener, onLeftClickedListener and onRightClickedListener. Those lambdas log the choice, set doNotShowAgain, open the second screen or open the store. Without them a review screen is only a picture with buttons, so it matters exactly when they are assigned.

Today showReviewRequestDialog assigns them in one place only, inside the branch where findFragmentByTag returns null for both REVIEW_REQUEST_FIRST_TAG and REVIEW_REQUEST_SECOND_TAG. If either fragment already exists, the function does nothing at all. That is right for avoiding a second copy, but it also means that an existing fragment can never receive listeners from this code.

This becomes a problem when the activity is recreated. The fragment manager restores the dialog from saved state as a new fragment instance, and lambdas assigned to properties are not part of saved state. Unless ReviewRequestCustomizableDialog retains its instance, which I consider unlikely but still have to check, the restored screen comes back under the same tag with its listeners unset. The next resume finds the tag, skips the branch and leaves the screen like that.

Take a user who has the first screen open and rotates the device, then taps the right option. Under the present lines ReviewRequestScreen1SelectedRight is not logged and the second screen does not open. If the user taps left instead, doNotShowAgain stays false, so the same question can come back later. With the new lines the resume after the rotation finds the restored first screen and assigns its three listeners, so right logs the event and opens the second screen, and left sets the flag.

The launch counter has a related weakness. onTargetActivityResumed evaluates dialogLaunchCount++ before showReviewRequestDialog looks for an open screen, so an eligible resume with a dialog already showing still uses up a prompt. Suppose the stored value is 0. The first prompt raises it to 1, and three trips to the background and back with that dialog still open raise it to 4. If the app is then closed without a choice, the next eligible start compares 4 > 3 and returns, although the user has seen one prompt and not four. With the new lines the three resumes leave the value at 1, and the next start can ask again.

Both problems have one remedy: look for an open screen first, and if there is one, connect it and stop. I put that into reconnectOpenScreens, which looks up both tags, attaches the matching listeners and returns true when either fragment exists. onTargetActivityResumed calls it before anything else, and showReviewRequestDialog uses its negated result in place of the old double null check. The condition for showing a new dialog therefore stays the same.

The call in onTargetActivityResumed has to come before the doNotShowAgain and enabledInFirebase checks, not after them. Those checks decide whether to ask a new question, while an open screen is a question that has already been asked. showReviewRequestDialog skips the eligibility checks, so a screen can be open although the user opted out earlier or the remote switch is off. Its buttons should still work after a recreation.

To attach listeners from two situations, the wiring must not depend on having just built the dialog. I move it into connectFirstScreen and connectSecondScreen, each taking the activity and the dialog. The second screen's wiring currently sits inside the first screen's right listener, so it is out of reach for a restored second screen. Creating that screen becomes showSecondScreen, which still reads its model when right is chosen, and the store intents with their ActivityNotFoundException fallback move to openStorePage. The events, the flag changes and their order inside each listener are carried over as they are.

I considered removing the restored fragment and adding a fresh one under the same tag. That would also give working listeners, but an ordinary resume from the background looks the same as a recreation from here, so the dialog would be torn down and rebuilt each time the user came back, probably with a visible flicker. Assigning the listeners again is cheap and harmless when they are already set, because each assignment replaces the previous lambda and no event can fire twice.

Reassignment also corrects the captured activity. The lambdas use activity for supportFragmentManager and startActivity. Even if the dialog did keep its old listeners across a recreation, they would point to the destroyed activity, and adding the second screen through that instance would be wrong. Since connectFirstScreen and connectSecondScreen receive the activity that is resuming, every choice acts on the live one.

The fragment lookup returns a general Fragment, so reconnectOpenScreens uses an is check before connecting. The return value rests on the null checks alone, so any fragment under either tag still blocks a second copy, as it does now. Timing should be safe as well: the fragment manager restores its fragments during the activity's creation, which comes before the resume, so the lookup finds them in time. What remains to be checked is that the dialog reads its listener properties when a button is pressed and does not copy them while creating its view. If it copied them early, a later assignment would have no effect.

MessageActivity calls showReviewRequestDialog directly with itself as the activity. That call keeps its signature and still opens the first screen when none is open. If a screen is open, the call now connects it and adds nothing. Whether MessageActivity also reports its resumes through onTargetActivityResumed has to be checked; if it does not, a screen restored there is connected only at the next request. I leave that outside this change, because it would concern the activity and not the rater.

The stored data keeps its keys and types, so existing installs continue with the counter value they have. Only the meaning of the counter becomes narrower: it no longer grows on resumes that find a screen open. The comment on dialogLaunchCount says it counts resumes while showing the dialog, which would be false afterwards, so it has to be rewritten. The note about the two tags and the description of the public entry need the same care, since a found tag now leads to a reconnect and not just a refusal.

A test should pin down the recreation case for each screen: open it, recreate the activity, let it resume, choose each option and verify the logged event, the value of doNotShowAgain and, for right, the second screen or the store intent. The store case should include the fallback when no activity handles the market scheme. Another test should resume several times with a screen open and verify that the counter does not move and only one fragment exists per tag. A last one should confirm that stored values 0 to 3 still allow a prompt and 4 does not when no screen is open.

@@ -4,6 +4,8 @@
  * count, the time since first launch and a persisted counter of dialog launches before it calls
  * showReviewRequestDialog. Screen texts and options come from remote config. Every choice is
  * logged with the review screen version, and most choices set the persisted opt-out flag.
+ * A screen that is still open when the activity resumes gets its listeners attached again, so its
+ * choices keep working after the activity was recreated.
  */
 package com.melvatec.lipsi.activity.addons.dialog
 
@@ -45,7 +47,8 @@
     private const val LAUNCHES_UNTIL_PROMPT = 3
     private const val LAUNCH_PROTECTION = 3
     /**
-     * These tags are used both to add the dialogs and to detect that one is already showing.
+     * These tags are used to add the dialogs, to detect that one is already showing and to find a
+     * restored one that needs its listeners again.
      */
     private const val REVIEW_REQUEST_FIRST_TAG = "reviewRequestFirstScreenDialog"
     private const val REVIEW_REQUEST_SECOND_TAG = "reviewRequestSecondScreenDialog"
@@ -63,7 +66,8 @@
     private const val PLAY_LINK = "https://play.google.com/store/apps/details?id=com.melvatec.lipsi"
 
     /**
-     * Number of times the target activity resumed, while showing review request dialog
+     * Number of eligible resumes of the target activity that found no review screen open. Resumes
+     * with a screen already showing are not counted.
      */
     private var dialogLaunchCount: Long
         get() = LipsiPreferences[PREF_APP_RATER_LAUNCH_PROTECT, 0L]
@@ -74,14 +78,19 @@
     /**
      * Example: launchCount 3 with firstLaunch at day 0 passes on a resume at day 3 plus one
      * millisecond, but not on a resume at day 2.
+     *
+     * A review screen that is already open is only reconnected, whatever the eligibility checks
+     * would say, because it belongs to a prompt that was started before.
      */
     fun onTargetActivityResumed(activity: AppCompatActivity) {
+        if (reconnectOpenScreens(activity)) return
         if (!doNotShowAgain && enabledInFirebase()) {
             val currentTime = System.currentTimeMillis()
             if (LipsiApplication.launchCount >= LAUNCHES_UNTIL_PROMPT && currentTime >= LipsiApplication.firstLaunch + DAYS_UNTIL_PROMPT_MILLIS) {
                 // The post-increment compares the stored value before adding one, and the new
                 // value is saved even when returning. Stored values 0 to 3 let the dialog show,
                 // four times in all; at 4 the check 4 > 3 returns, and the counter keeps growing.
+                // A resume with a screen still open has returned earlier and uses up no prompt.
                 if (dialogLaunchCount++ > LAUNCH_PROTECTION) return
                 showReviewRequestDialog(activity)
             }
@@ -89,57 +98,82 @@
     }
 
     /**
-     * This public entry skips every eligibility check. It refuses only when either review fragment
-     * is already in the fragment manager, so a resume while a screen is open does not stack a
-     * second copy.
+     * Attaches fresh listeners to every review screen in the fragment manager. A screen restored
+     * after the activity was recreated has lost them, and old ones would use the old activity.
+     * Returns true when either screen is open, so that callers do not stack a second copy.
+     */
+    private fun reconnectOpenScreens(activity: AppCompatActivity): Boolean {
+        val fm = activity.supportFragmentManager
+        val firstScreen = fm.findFragmentByTag(REVIEW_REQUEST_FIRST_TAG)
+        val secondScreen = fm.findFragmentByTag(REVIEW_REQUEST_SECOND_TAG)
+        if (firstScreen is ReviewRequestCustomizableDialog) connectFirstScreen(activity, firstScreen)
+        if (secondScreen is ReviewRequestCustomizableDialog) connectSecondScreen(activity, secondScreen)
+        return firstScreen != null || secondScreen != null
+    }
+
+    /**
+     * This public entry skips every eligibility check. When either review fragment is already in
+     * the fragment manager, it only reconnects that screen and adds no second copy.
      */
     fun showReviewRequestDialog(activity: AppCompatActivity) {
         val fm = activity.supportFragmentManager
-        if (fm.findFragmentByTag(REVIEW_REQUEST_FIRST_TAG) == null && fm.findFragmentByTag(REVIEW_REQUEST_SECOND_TAG) == null) {
+        if (!reconnectOpenScreens(activity)) {
             val reviewRequestDialogFirstScreen = ReviewRequestCustomizableDialog.get(activity, REVIEW_REQUEST_FIRST_TAG, getFirstScreenModel())
-            // Cancelling or choosing left on the first screen opts out for good; choosing right
-            // leaves the flag alone and opens the second screen.
-            reviewRequestDialogFirstScreen.onCancelListener = {
-                FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen1Cancel, reviewVersion())
-                doNotShowAgain = true
-            }
-            reviewRequestDialogFirstScreen.onLeftClickedListener = {
-                FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen1SelectedLeft, reviewVersion())
-                doNotShowAgain = true
-            }
-            // The second screen is built only here, with its model read from remote config at
-            // click time.
-            reviewRequestDialogFirstScreen.onRightClickedListener = {
-                FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen1SelectedRight, reviewVersion())
-                val reviewRequestDialogSecondScreen = ReviewRequestCustomizableDialog.get(activity, REVIEW_REQUEST_SECOND_TAG, getSecondScreenModel())
-                reviewRequestDialogSecondScreen.onCancelListener = {
-                    FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen2Cancel, reviewVersion())
-                    doNotShowAgain = true
-                }
-                reviewRequestDialogSecondScreen.onLeftClickedListener = {
-                    FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen2SelectedLeft, reviewVersion())
-                    doNotShowAgain = true
-                }
-                reviewRequestDialogSecondScreen.onRightClickedListener = {
-                    FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen2SelectedRight, reviewVersion())
-                    doNotShowAgain = true
-                    try {
-                        // The market scheme is tried first, and the web store page is used when no
-                        // activity handles it.
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK)))
-                    } catch (e: ActivityNotFoundException) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_LINK)))
-                    }
-                }
-                activity.supportFragmentManager.beginTransaction()
-                        .add(reviewRequestDialogSecondScreen, REVIEW_REQUEST_SECOND_TAG)
-                        .commitAllowingStateLoss()
-            }
+            connectFirstScreen(activity, reviewRequestDialogFirstScreen)
             // commitAllowingStateLoss lets the dialog be added even after the activity saved its
             // state, but then the dialog may not be restored if the activity is recreated.
             fm.beginTransaction()
                 .add(reviewRequestDialogFirstScreen, REVIEW_REQUEST_FIRST_TAG)
                 .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Cancelling or choosing left on the first screen opts out for good; choosing right leaves the
+     * flag alone and opens the second screen.
+     */
+    private fun connectFirstScreen(activity: AppCompatActivity, firstScreen: ReviewRequestCustomizableDialog) {
+        firstScreen.onCancelListener = {
+            FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen1Cancel, reviewVersion())
+            doNotShowAgain = true
+        }
+        firstScreen.onLeftClickedListener = {
+            FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen1SelectedLeft, reviewVersion())
+            doNotShowAgain = true
+        }
+        firstScreen.onRightClickedListener = {
+            FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen1SelectedRight, reviewVersion())
+            showSecondScreen(activity)
+        }
+    }
+
+    /**
+     * The second screen is built only here, with its model read from remote config at click time.
+     */
+    private fun showSecondScreen(activity: AppCompatActivity) {
+        val secondScreen = ReviewRequestCustomizableDialog.get(activity, REVIEW_REQUEST_SECOND_TAG, getSecondScreenModel())
+        connectSecondScreen(activity, secondScreen)
+        activity.supportFragmentManager.beginTransaction()
+                .add(secondScreen, REVIEW_REQUEST_SECOND_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Every choice on the second screen opts out for good; choosing right also opens the store.
+     */
+    private fun connectSecondScreen(activity: AppCompatActivity, secondScreen: ReviewRequestCustomizableDialog) {
+        secondScreen.onCancelListener = {
+            FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen2Cancel, reviewVersion())
+            doNotShowAgain = true
+        }
+        secondScreen.onLeftClickedListener = {
+            FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen2SelectedLeft, reviewVersion())
+            doNotShowAgain = true
+        }
+        secondScreen.onRightClickedListener = {
+            FirebaseProxy.customEventForVersion(FirebaseProxy.EventTypes.ReviewRequestScreen2SelectedRight, reviewVersion())
+            doNotShowAgain = true
+            openStorePage(activity)
         }
     }
 
@@ -177,4 +211,15 @@
     private fun enabledInFirebase() = RemoteConfigManager.ReviewRequest().enabled()
 
     private fun reviewVersion() = RemoteConfigManager.ReviewRequest().reviewScreenVersion
+
+    /**
+     * The market scheme is tried first, and the web store page is used when no activity handles it.
+     */
+    private fun openStorePage(activity: AppCompatActivity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK)))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_LINK)))
+        }
+    }
 }
